The forgotten-password refusal test promises more than it checks. Its comments say an empty phone leaves the page where it is and an unregistered phone is refused before any dialog appears, but only the toasts are asserted. A page that toasted and then moved on anyway would still pass. The test also relies on 13800000003 already being a registered user, which is fixture data it never creates. After the wrong code, nothing shows that the code page stays put or still accepts the right code. The test should create the user it needs and actually check that each refusal leaves the flow where it was.

Today `lostPasswordRefusesEmptyOrUnknownPhoneAndWrongCode` opens page 1 with an empty phone and asserts the write-mobile-phone toast. It then types 13899999998 and asserts the "该手机号未注册" toast. Next it types 13800000003 and waits for the `btn_ok` dialog, steps to the code page, submits "x" and asserts the wrong-code toast. Every refusal is checked only through `toast(...)`. The comments around those lines make stronger claims: that the page "stays put", and that the unknown number is refused "before any dialog appears". No assertion backs either claim.

That gap is a real weakness in the test. Suppose the empty-phone branch toasted and then still started the code activity, or the unknown-phone branch toasted and still opened the confirmation dialog. Both toasts would match and the test would pass. The wrong-code step has the same hole. `toast("验证码不正确，请重新输入")` is the last line of the method, so a submit that toasts and still advances to the new-password page would go unnoticed.

The second problem is the phone 13800000003. The comment admits the test only works if that number "must already exist in the backend's users". That makes the test depend on seed data that nothing in this method sets up. The happy-path test already shows the better pattern. It calls `TestSupport.newUser("忘记", "pass", LoginActivityTest.PASS)` and then reads the phone back with `TestSupport.backend().find("users", "id", id).get("phone")`. I'll do the same at the top of the refusal test. The registered-phone step will then use a number this test knows exists. Having the phone in hand also lets me use `SMSSDK.lastCode(phone)` later, which I need for the retry described below.

For the "stays put" checks I'll assert two things after each of the first two toasts. `shadowOf(a).peekNextStartedActivity()` must be null, and `dialogView(R.id.btn_ok)` must be null. The file already treats a null `dialogView` as "no dialog" in its `waitFor` conditions, so that reading is consistent. Both checks need JUnit's `assertNull`, so the static import joins `assertEquals`. I considered using `assertEquals(null, ...)` to avoid the import. `assertNull` says what is meant, though, and it comes from the same class already in use.

For the wrong code, I'll first assert that `shadowOf(page2).peekNextStartedActivity()` is null right after the toast. Then I'll make the refusal meaningful by showing that the same page still accepts the real code. I'll type `SMSSDK.lastCode(phone)`, submit, wait for a started activity and step to it. Then I'll assert that the new page has `R.id.pass1` and `R.id.pass2`, the two fields the happy path types into. This proves the page refused "x" because of the code itself, not because it was already broken. Stepping requires a controller, but `page2` is currently held only as an `Activity` from `TestSupport.step(page1).get()`. So I'll keep the controller in its own local and take `page2` from it. Both locals stay effectively final, so the `waitFor` lambdas remain valid. That retry needs `assertNotNull` as well.

One assumption is worth stating. `SMSSDK.lastCode(phone)` probably still reports the code sent by the earlier "get code" request after a failed submit, since nothing new was requested. The happy path reads it at the same point in the flow, so I expect it to hold.

Take the empty phone as an example. Today the test needs only the toast. With the change it also requires no pending started activity and no `btn_ok` dialog. With 13800000003 on a backend that lacks it, the present test would fail while waiting for a dialog that never comes. With the change, the phone is the one just stored for the new "忘记" user, so the dialog is expected. With code "x", today the test ends at the toast. With the change it also requires that no activity has started. It then requires that the real code reaches a page holding `pass1` and `pass2`.

Nothing outside the refusal test changes. The `page1` helper, the happy-path test and every existing assertion stay as they are. The 13899999998 step still relies on that number being unregistered, and the comment about 13800000003 has to be rewritten because it would no longer be true.

@@ -13,6 +13,8 @@
 import static com.calsania.quanzi.android.activity.me.BindPhoneActivityTest.toast;
 import static com.calsania.quanzi.android.activity.me.BindPhoneActivityTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -70,24 +72,39 @@
 
 	@Test
 	public void lostPasswordRefusesEmptyOrUnknownPhoneAndWrongCode() {
+		String id = TestSupport.newUser("忘记", "pass", LoginActivityTest.PASS);
+		String phone = (String) TestSupport.backend().find("users", "id", id).get("phone");
 		ActivityController<? extends Activity> page1 = page1("");
 		Activity a = page1.get();
 		// With an empty phone the page stays put and toasts the write-mobile-phone string.
 		toast(a.getString(R.string.smssdk_write_mobile_phone));
+		assertNull(shadowOf(a).peekNextStartedActivity());
+		assertNull(dialogView(R.id.btn_ok));
 		type(a, R.id.losepass_phone_input, "13899999998");
 		click(a, R.id.losepass_getcode_btn);
 		// An unregistered number is refused before any dialog appears.
 		toast("该手机号未注册");
-		// 13800000003 gets past the check, so it must already exist in the backend's users.
-		type(a, R.id.losepass_phone_input, "13800000003");
+		assertNull(shadowOf(a).peekNextStartedActivity());
+		assertNull(dialogView(R.id.btn_ok));
+		// The phone of the user created above gets past the check.
+		type(a, R.id.losepass_phone_input, phone);
 		click(a, R.id.losepass_getcode_btn);
 		TestSupport.waitFor(() -> dialogView(R.id.btn_ok) != null);
 		click(null, R.id.btn_ok);
 		TestSupport.waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
-		Activity page2 = TestSupport.step(page1).get();
+		ActivityController<? extends Activity> page2Controller = TestSupport.step(page1);
+		Activity page2 = page2Controller.get();
 		type(page2, R.id.smssdk_input_et, "x");
 		click(page2, R.id.smssdk_submit_btn);
-		// A one-character code is refused with a toast.
+		// A one-character code is refused with a toast and the page stays put.
 		toast("验证码不正确，请重新输入");
+		assertNull(shadowOf(page2).peekNextStartedActivity());
+		// The real code is still accepted afterwards and leads to the new-password page.
+		type(page2, R.id.smssdk_input_et, SMSSDK.lastCode(phone));
+		click(page2, R.id.smssdk_submit_btn);
+		TestSupport.waitFor(() -> shadowOf(page2).peekNextStartedActivity() != null);
+		Activity page3 = TestSupport.step(page2Controller).get();
+		assertNotNull(page3.findViewById(R.id.pass1));
+		assertNotNull(page3.findViewById(R.id.pass2));
 	}
 }
